The people chosen on the invite screen's contacts page exist only in memory. When the system destroys and recreates the screen, for example after a rotation or while another screen is in front, the page comes back with an empty list and gives no sign that anything went wrong. The user then believes the invitees are still chosen, while the screen acts as if nobody had been entered. The chosen invitees should survive such a recreation, in the order chosen. A choice that the screen has already set on the page must not be replaced by an older one.

The chosen invitees are held in `recipients`, a `LinkedHashSet` that every new `InviteesFragment` creates empty. It is only an instance field, and the class does nothing to carry it from one instance to the next. When Android destroys the hosting activity and later recreates it, the fragment manager builds a fresh instance through the no-argument constructor, so the set starts empty again. No exception is raised and no message appears, which makes this a silent loss of user input.

The consequence goes beyond an empty list. `hasTypedText()` is simply `recipients.isNotEmpty()`, and its comment says that the invite screen uses it to decide between inviting people and going back a page. `ViewClickDispatcher` does ask the activity's `inviteesFragment` exactly this question. After a recreation the answer is false, so a user who has chosen people and confirms probably just leaves the page, with nobody invited.

Suppose the user has chosen A and then B, and rotates the device. With the present lines the new instance has an empty `recipients`, and `hasTypedText()` returns false. With the new lines the old instance writes the list A, B into its saved state, the new instance reads it in `onCreate`, and `hasTypedText()` returns true. Order matters because the property promises the order chosen. An `ArrayList` built from a `LinkedHashSet` keeps that order, and so does adding the list back to an empty set.

I use the fragment's own saved state rather than a retained instance or a static holder. A retained instance would survive a rotation but not the death of the process, and that case is realistic here because picking contacts puts another activity in front of the invite screen. A static holder would also be lost with the process, and it could leak one meeting's invitees into the next. The saved state covers both situations and keeps the responsibility with the class that owns the set. It requires `Recipient` to be `Parcelable`; that is probably how the chosen people already travel to the picker.

The restore belongs in `onCreate`, because it runs before the view is built, so the first display of the list can already contain the names. I go through `setRecipients` instead of filling the set directly, so that there is still one path that replaces the choice. At that moment `adapter` is still null, so `refresh()` has to tolerate a missing adapter. The same already applies whenever the screen calls `setRecipients` before the view exists.

There is one ordering risk. If the host has already put people into the fragment before `onCreate` runs, those are newer than the saved ones, so the restore only happens while `recipients` is empty. For example, if the saved state holds A and the host has already set B, the page keeps B. In the opposite order nothing special is needed: a picker result arrives after `onCreate`, and `setRecipients` clears the restored people before it adds the new ones. If the user cancels the picker and no result is applied, the restored choice stays.

On a first start `savedInstanceState` is null and the restore does nothing. A state without the key gives a null list and is skipped as well, so neither case can clear anything. A saved empty list restores to an empty set. What I still have to check is the host: it creates an `InviteesFragment()` only as a fallback, but I should confirm that after a recreation its `inviteesFragment` field refers to the instance restored by the fragment manager. If it pointed to another instance, the restored people would not be the ones it asks about.

A test should choose two recipients, recreate the activity, and assert that `recipients` has the same people in the same order and that `hasTypedText()` is true. A second test should set a different recipient before `onCreate` receives an older state, and assert that the newer one remains. A third should apply a new list after a restore and check that it replaces the restored people instead of being merged with them.

@@ -18,11 +18,15 @@
 
 /**
  * The invite screen's page of chat contacts: the people chosen to be invited to the meeting
- * ([recipients]), listed by name, and the button that picks them from the contacts.
+ * ([recipients]), listed by name, and the button that picks them from the contacts. The choice
+ * outlives the screen being destroyed and recreated by the system.
  */
 class InviteesFragment : Fragment(), KoinComponent {
 
-    /** The chosen invitees, in the order chosen. */
+    /**
+     * The chosen invitees, in the order chosen. They are kept in the saved state, so that a
+     * recreated page does not silently come back empty.
+     */
     val recipients: MutableSet<Recipient> = LinkedHashSet()
 
     val presenceRepository: PresenceRepository by inject()
@@ -32,6 +36,20 @@
 
     private var adapter: ArrayAdapter<String>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Invitees that the screen has set by now are newer than the saved ones, so they stand.
+        if (recipients.isEmpty()) {
+            savedInstanceState?.getParcelableArrayList<Recipient>(STATE_RECIPIENTS)?.let { setRecipients(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECIPIENTS, ArrayList(recipients))
+    }
+
+    /** Replaces the chosen invitees, restored ones included; null leaves nobody chosen. */
     fun setRecipients(list: List<Recipient>?) {
         recipients.clear()
         if (list != null) recipients.addAll(list)
@@ -68,4 +86,9 @@
 
     /** Invitees have been entered (the invite screen invites them rather than going back a page). */
     fun hasTypedText(): Boolean = recipients.isNotEmpty()
+
+    private companion object {
+        /** The saved state's key for the chosen invitees, a list in the order chosen. */
+        const val STATE_RECIPIENTS = "recipients"
+    }
 }
